The welcome splash behaves badly around the activity lifecycle. If the user leaves the app while the splash is waiting, the pending check still fires in the background. It then tries to open the main screen and closes the splash, so the user either gets pulled back or returns to nothing. Rotating the device during the wait restarts the whole timer, which makes the splash last longer than the configured limit.

The splash should open the main screen only while it is in the foreground, doing so as soon as the user comes back. Recreation should continue the existing wait rather than starting over.

Right now onCreate stamps startTime with the current clock and posts message 1000 one second later. The handler then either opens MainActivity at once because c(0) returned true, or compares the elapsed time against adConfig.m.m. It re-posts itself every 200 ms until the limit passes, then opens MainActivity and finishes. Nothing in that loop knows whether the splash is visible. The only lifecycle hook besides onCreate is onDestroy, which removes message 1000. That covers the case where the user backs out and the splash is destroyed. It does not cover the case where the user presses Home and the splash is only paused or stopped.

That gap is the first cause. With adConfig.m.m at 3000, suppose the user presses Home at about 2000 ms. The check at roughly 3000 ms still runs on the main thread, calls startActivity from the background, and calls finish. Depending on the platform version, that start either pushes MainActivity over whatever the user is doing or is refused. If it is refused, the splash has already finished itself and the task comes back empty. Neither outcome is what a splash should do.

The second cause is recreation. On a rotation the activity is destroyed and rebuilt. onDestroy drops the pending message, and the new onCreate stamps a fresh startTime. With the same 3000 ms limit and a rotation at 2500 ms, the new instance waits its own first second and then polls until another 3000 ms have passed. MainActivity therefore opens at roughly 5500 ms after the splash first appeared instead of about 3000.

My plan is to funnel both exit paths through one method, openMain, that looks at whether the splash is currently resumed. A resumed flag is set in onResume and cleared in onPause.
- If openMain is called while resumed, it starts MainActivity and finishes, exactly as the two inline copies do today.
- If it is called while paused, it only records launchPending and returns.

onResume then sees the pending flag and calls openMain again, which now goes through. In the Home example the check past 3000 ms finds resumed false and sets launchPending. Polling stops because neither branch re-posts in that case. When the user returns, say at 10000 ms, onResume opens MainActivity right away.

I considered removing message 1000 in onPause and re-posting it in onResume, mirroring what onDestroy does. That would keep polling out of the background. But c(0) could become true while paused, and the limit could pass while paused, and re-posting would add another delay before reacting to either. Deferring only the launch keeps the decision logic untouched. The single place that actually starts the next screen is the only part that learns about visibility. It also removes the duplicated startActivity and finish pair, so the two exits cannot drift apart later.

For recreation, onSaveInstanceState stores startTime under a private key. onCreate reads it back when the bundle carries that key, so the elapsed-time check keeps measuring from the first appearance. In that restored case the first check is posted after 200 ms rather than a full second, because the initial grace period has already been spent. In the rotation example the restored instance checks at about 2700 ms, keeps polling, and opens MainActivity at about 3000 ms as configured. After process death the restored startTime is old, so the first check simply finds the limit exceeded and opens the main screen, which is the sensible outcome. A fresh start without saved state behaves exactly as before, with one second then 200 ms steps.

There are a few edge cases. launchPending is not saved, but it does not need to be. A recreated instance re-runs the check from the restored startTime and reaches the same decision, deferring again if it is still paused. If an ad or other activity covers the splash, the splash is paused, so the launch probably waits until that cover closes. That seems right for a splash, though how the ad plugin uses the screen still has to be checked. UnLockActivity probably does its own work in onResume and onPause, so both overrides call super. I am assuming it keeps them protected as Activity does; that still has to be confirmed when building. The onDestroy removal stays as it is. The calls to v() and the screen-view event in onCreate are left alone, since changing them is not part of this task.

The comments must follow the change. The file header mentions only the fresh one-second start and needs to describe the restore and the deferred launch. The startTime javadoc should say that it carries over on recreation, and the example comment in the handler should note that the launch may wait for the splash to be resumed.

A test should pin down three things. First, a splash paused before the limit elapses does not start MainActivity while paused, and starts it on the next resume. Second, a recreated splash given a saved startTime opens MainActivity based on that original time rather than a new one. Third, the normal foreground path still ends with MainActivity as the next started activity. That third point is what the existing start-up test prints via getShortClassName, and it should keep reading the same. Launches from the notification service are unaffected, since they still create the splash fresh without saved state.

@@ -1,8 +1,9 @@
 /*
  * Holds a splash screen until either c(0) on the object returned by a_2.a is true or the time
- * limit in adConfig.m.m has passed, then opens MainActivity. onCreate records the start time and
- * posts the first check one second later; the handler re-posts the check every 200 ms until one
- * exit condition holds.
+ * limit in adConfig.m.m has passed, then opens MainActivity. onCreate records the start time, or
+ * restores it when the activity is recreated, and posts the first check one second later (200 ms
+ * when restored); the handler re-posts the check every 200 ms until one exit condition holds.
+ * While the splash is paused the launch waits and happens as soon as the splash is resumed.
  */
 package com.talvirel.antivirus.booster.applock.activity;
 
@@ -22,11 +23,17 @@
 
 public class WelcomeActivity extends UnLockActivity implements a_2 {
 
+    private static final String KEY_START_TIME = "welcome_start_time";
+
     /**
-     * Set in onCreate before the first message is posted; every elapsed-time check measures from
-     * it.
+     * Set in onCreate before the first message is posted, carried over from the saved state when
+     * the activity is recreated; every elapsed-time check measures from it.
      */
     long startTime;
+    /** True between onResume and onPause; MainActivity is only started while it holds. */
+    boolean resumed;
+    /** Set when an exit condition held while paused; the next onResume opens MainActivity. */
+    boolean launchPending;
     /**
      * Created while the activity is constructed on the main thread, so messages run there and can
      * start activities directly.
@@ -36,19 +43,17 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
                 if(com.bestgo.adsplugin.ads.a_2.a(getApplicationContext()).c(0)){
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                     return;
                 }
                 b_2 adConfig = com.bestgo.adsplugin.ads.a_2.a(getApplicationContext()).d();
                 // Example: with adConfig.m.m at 3000, checks at about 1000, 1200 and so on keep
-                // polling until 3000 ms have passed, then MainActivity opens. A limit of 1000 or
-                // less exits at the first check.
+                // polling until 3000 ms have passed, then MainActivity opens, or waits for the
+                // splash to be resumed. A limit of 1000 or less exits at the first check.
                 if (System.currentTimeMillis() - startTime < adConfig.m.m) {
                     handler.sendEmptyMessageDelayed(1000, 200);
                 } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }
         }
@@ -60,10 +65,52 @@
         setContentView(R.layout.activity_welcome);
         StatusBarUtil.setColor(this, Color.parseColor("#E165FC"));
 
-        startTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(1000, 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            // Recreated (for example after rotation): keep counting from the first start instead
+            // of restarting the wait.
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            handler.sendEmptyMessageDelayed(1000, 200);
+        } else {
+            startTime = System.currentTimeMillis();
+            handler.sendEmptyMessageDelayed(1000, 1000);
+        }
         com.bestgo.adsplugin.ads.a_2.a(getApplicationContext()).v();
         Analytics.getInstance(getApplicationContext()).logEvent("屏幕浏览", "欢迎页面");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, or defers both to the next onResume while the
+     * splash is paused.
+     */
+    void openMain() {
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
